A template 3 card that already shows one of the bundled fonts keeps it when it is given a settings bean whose font is the default, or no bean at all. The preview then shows a font that the settings do not contain. Picking the default font directly does reset the texts, but to the system typeface rather than the one the layout gave them. The default font should always bring back each text's layout typeface, by either route and whatever the card showed before. Sizes, line limits, the two bundled fonts and the behaviour below API 26 should stay as they are.

The cause is in the font block at the end of the `widgetBean` setter. Its `when` has a branch for `fontIndex` 1 and one for 2, and nothing else. Any other index, and a null bean too, falls through without touching a typeface. The comment above the block says so openly, so this is a known gap and not a slip in a condition.

That is harmless on a fresh card, because the texts still have whatever the layout gave them. It goes wrong on the second assignment. `WidgetContainerView` holds its `WidgetTemplate3` in a nullable property and fills it on creation, so one instance probably lives through several beans. The setter's own doc also promises that every assignment, including null, reapplies all settings, and for the font that is not true today.

Take a card on API 26 or later that receives a bean with `fontIndex` 1 and then one with `fontIndex` 0. The first assignment sets `R.font.siyuansong` on `contentText`, `authorText` and `authorPrefix`. The second matches no branch, so all three texts stay in siyuansong although the bean asks for the default. Assigning null instead of the second bean ends the same way. With the new code the second assignment calls `applyFontType(0)`, and each text returns to its layout typeface.

`applyFontType` has the opposite flaw. It does have an `else` branch, but that branch sets `Typeface.DEFAULT` on all three texts. If the layout gives any of them a style or a family of its own, that is lost as soon as the default is picked through this function. So the same index means "leave it alone" on one route and "plain system typeface" on the other, and neither reliably means "what the template looks like by itself".

The smallest fix would be to copy the `else` branch into the setter, or to have the setter call `applyFontType` as it stands. I decide against both. A fresh card with a default-font bean keeps its layout typefaces today, and this would start overwriting them with `Typeface.DEFAULT`. If the author prefix is bold in the layout, for example, the most common case would change its look in order to repair a rarer one. I have not confirmed what the layouts set, and the solution should not depend on it.

What the default really means is the state right after inflation, so I remember that state. `layoutTypefaces` maps each of the three text views to the typeface it has at that moment. It is filled in `init`, once all three views have been looked up and before any bean can arrive, because the setter can only run on a finished object. The value type is `Typeface?`, since a `TextView` may report no explicit typeface. Setting null back is valid and leaves the view on the platform default, so that case restores correctly too.

I prefer one map to three separate fields. The same three views need the same treatment in every branch, and the present code spells out that trio five times across the two functions. With the map, the set of views that follow the font choice is stated once, in `init`. Views compare by identity, so using them as keys is safe, and they live exactly as long as the card does.

With the defaults available, `applyFontType` can be written around a single value. The `when` picks siyuansong for 1, wenkai for 2 and null for everything else, and each text then gets that font or, when it is null, its own remembered typeface. The mapping of 1 and 2 does not change. As a side effect `getFont` runs once per call instead of three times, but that is not the reason for doing it.

The setter then stops having a font block and passes `widgetBean?.fontIndex ?: 0` on. Zero is simply an index that matches neither font, so a null bean lands on the layout typefaces. The call stays last in the setter, after `updateElementVisibility()`, so the order in which the settings are applied is the same as before.

The font size is the other setting that the setter applies with a copy of logic that lives elsewhere. It works out a size, asks `WidgetUtil.getMaxLines` for the limit and writes both to `contentText`, while `setFontSize` looks up its limit from the same `"lg"` variant. Nothing is wrong there yet, but it is the same arrangement that let the font handling drift apart. I route it through `setFontSize` as well, so the setter keeps only the decision that is its own, the fallback to 16.

That fallback has to stay in the setter, because `setFontSize` is documented to apply the size as passed. A bean with `fontSize` 0 gives 16f today, and under the new lines the setter turns 0 into 16 and hands that over, which is again 16f with the limit for 16f. A bean with 20 gives 20f both ways, and a null bean becomes 0 first and then 16. Someone who calls `setFontSize(0)` directly still gets no fallback, and the comment there should say that the setter now passes through it.

The version check needs care. Both functions guard `getFont` with a check for `Build.VERSION_CODES.O`, and `applyFontType` does nothing at all on older devices. I keep that as an early return. Since neither route can change a typeface below API 26, the texts there always have their layout typefaces already and there is nothing to restore. The explanation of why the guard exists moves to `applyFontType`, as the setter no longer calls `getFont` itself.

The one result that a direct caller can notice is `applyFontType` with an index other than 1 or 2. It now gives the layout typeface where it used to give `Typeface.DEFAULT`. If the layouts declare no font or style, the two should look the same on screen, though `typeface` may read as null instead of `Typeface.DEFAULT`. All public signatures stay the same, so existing calls still compile. The comments that describe the old difference between the two routes become false and have to be rewritten along with the code, including the list of null defaults on `widgetBean`.

A test needs API 26 or later, on a device or a simulated one. It should record the three typefaces of a fresh card, assign a bean with font 1, then one with font 0, and expect the recorded values back. The same check belongs to a null bean after font 2 and to `applyFontType(0)` after `applyFontType(1)`. A fresh card given a font 0 bean must not change its typefaces at all, which pins down the reason for not using `Typeface.DEFAULT`. For the size, beans with 0 and 20 should give 16 sp and 20 sp with the line limits that `getMaxLines` returns for those sizes.

@@ -3,8 +3,9 @@
  * constructor inflates the template and places the content text and author row into their
  * containers. It then moves the author views so they sit directly in the author row in a set
  * order. Assigning widgetBean pushes size, line limit, theme, opacity, icon visibility and font
- * into those views together. The individual setters adjust one aspect later, and getBitmap
- * captures the card as an image.
+ * into those views together. Size and font go through the same functions that adjust them one at
+ * a time later, so a reused card ends up like a fresh one. getBitmap captures the card as an
+ * image.
  */
 package tech.quamerel.judourili.ui.widget.template
 
@@ -45,25 +46,23 @@
     private var likeIcon: ImageView
 
     /**
+     * The texts that follow the font choice, each with the typeface the layout gave it. The default
+     * font restores these, so a style set in the layout survives a switch to another font and back.
+     */
+    private val layoutTypefaces: Map<TextView, Typeface?>
+
+    /**
      * Every assignment, including null, reapplies all settings. With null, text is 16 sp, the
-     * theme is light, opacity is 100 and every icon is hidden.
+     * theme is light, opacity is 100, every icon is hidden and the texts have their layout
+     * typefaces.
      */
     var widgetBean: WidgetBean? = null
         set(value) {
             field = value
 
-            // Null or zero falls back to 16, so 20 gives 20f and 0 gives 16f. The line limit is
-            // then taken for that size in the "lg" variant.
-            val fontSize = widgetBean?.fontSize?.let {
-                if (it == 0) {
-                    16f
-                } else {
-                    it.toFloat()
-                }
-            } ?: 16f
-            val maxLines = WidgetUtil.getMaxLines("lg", fontSize)
-            contentText.textSize = fontSize
-            contentText.maxLines = maxLines
+            // Null or zero falls back to 16, so 20 gives 20 sp and 0 gives 16 sp.
+            val fontSize = widgetBean?.fontSize ?: 0
+            setFontSize(if (fontSize == 0) 16 else fontSize)
 
             val themeIndex = widgetBean?.themeIndex ?: 0
             applyTheme(themeIndex)
@@ -74,23 +73,9 @@
             // Reads widgetBean, so it has to follow the field assignment above.
             updateElementVisibility()
 
-            // getFont exists only from API 26, so earlier devices keep the layout font. Indexes
-            // other than 1 and 2 leave the current typeface untouched here, unlike applyFontType,
-            // which resets it to the default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                when (widgetBean?.fontIndex) {
-                    1 -> {
-                        contentText.typeface = resources.getFont(R.font.siyuansong)
-                        authorText.typeface = resources.getFont(R.font.siyuansong)
-                        authorPrefix.typeface = resources.getFont(R.font.siyuansong)
-                    }
-                    2 -> {
-                        contentText.typeface = resources.getFont(R.font.wenkai)
-                        authorText.typeface = resources.getFont(R.font.wenkai)
-                        authorPrefix.typeface = resources.getFont(R.font.wenkai)
-                    }
-                }
-            }
+            // Index 0 stands for the default font, so a card that is reused with another bean does
+            // not keep the font of the previous one.
+            applyFontType(widgetBean?.fontIndex ?: 0)
         }
 
     init {
@@ -136,6 +121,8 @@
         // before addView, and the adding order fixes the row order.
         authorContainer.removeAllViews()
         authorText.setText(R.string.widget_template_3_author)
+        // Taken before any bean can be assigned, so these are still the typefaces of the layouts.
+        layoutTypefaces = listOf(contentText, authorPrefix, authorText).associateWith { it.typeface }
         (authorPrefix.parent as ViewGroup).removeView(authorPrefix)
         authorContainer.addView(authorPrefix)
         (authorText.parent as ViewGroup).removeView(authorText)
@@ -171,35 +158,29 @@
     }
 
     /**
-     * Uses the same mapping as the widgetBean setter, except that unmatched indexes reset all
-     * three texts to Typeface.DEFAULT. Below API 26 it does nothing.
+     * Index 1 selects siyuansong and 2 selects wenkai for all three texts. Every other index gives
+     * each text back the typeface it had when the template was inflated.
+     *
+     * getFont exists only from API 26. Below that this does nothing, and the texts always keep
+     * their layout typefaces.
      */
     fun applyFontType(fontIndex: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when(fontIndex) {
-                1 -> {
-                    contentText.typeface = resources.getFont(R.font.siyuansong)
-                    authorText.typeface = resources.getFont(R.font.siyuansong)
-                    authorPrefix.typeface = resources.getFont(R.font.siyuansong)
-                }
-                2 -> {
-                    contentText.typeface = resources.getFont(R.font.wenkai)
-                    authorText.typeface = resources.getFont(R.font.wenkai)
-                    authorPrefix.typeface = resources.getFont(R.font.wenkai)
-                }
-                else -> {
-                    contentText.typeface = Typeface.DEFAULT
-                    authorText.typeface = Typeface.DEFAULT
-                    authorPrefix.typeface = Typeface.DEFAULT
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Applies the size as passed, without the zero fallback of the widgetBean setter, and
-     * refreshes the line limit to match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val font = when (fontIndex) {
+            1 -> resources.getFont(R.font.siyuansong)
+            2 -> resources.getFont(R.font.wenkai)
+            else -> null
+        }
+        layoutTypefaces.forEach { (textView, layoutTypeface) ->
+            textView.typeface = font ?: layoutTypeface
+        }
+    }
+
+    /**
+     * Applies the size as passed and refreshes the line limit to match. There is no fallback for
+     * zero here; the widgetBean setter replaces zero before it calls this.
      */
     fun setFontSize(fontSize: Int) {
         val maxLines = WidgetUtil.getMaxLines("lg", fontSize.toFloat())
